The selfie test checks filters, saving and sharing only on the screen opened from the header. When the same screen is opened from a push whose target is "/selfie", the test only checks that the screen is on top. It never uses the screen there. So a link-opened selfie screen that cannot share, shares the wrong text, or stops reporting its actions to the home screen's analytics would still pass. The link route should get the same coverage as the header route: a swipe, a save and a share, a correct share intent, and the same three CPT actions.

Today the test goes through the selfie screen once in full, from the header. It swipes the filter pager, taps Save and Share, and reads the newest intent sent outside as the chooser, checking the text and stream extras of the share intent inside it. It then waits two seconds and collects the element events sent to CPT since the starting count, keeping only those whose screen name is "filter-hearts". After that it backs out twice, sends a push with target "/selfie", taps "ok", waits a second and asserts only that `device.top()` is a `SelfieActivity`. The second route to the screen is checked for arrival and nothing else.

That gap matters because opening an activity from a link usually runs through different startup code than opening it from the header. Extras, the analytics hookup back to the home screen, or the share setup can all differ. A screen that comes up empty or silent from the link passes the current test as long as it is on top.

I want the link-opened screen to go through the same steps and meet the same checks. It should show "Swipe for more filters", take a left swipe on `selfie_filters_pager`, and accept Save and Share. It should send a chooser carrying a share intent with the same EXTRA_TEXT and an EXTRA_STREAM. Within two seconds it should send "selfie_filter_select", "selfie_save" and "selfie_share" element events on the "filter-hearts" screen.

The event filtering loop is the part that would otherwise be copied. I am moving it into a private static helper that takes the starting index and returns the collected action names. It keeps the same `String.valueOf` comparison against the quoted "\"filter-hearts\"" and the same `event.has("element")` guard, so the first assertion sees exactly the list it sees today. For example, if the log held 5 events before the header flow and 9 after, then both today and with the helper, events 5 to 8 are scanned and only their hearts-screen element names reach the list. I could instead inline a second copy of the loop, but two copies of the quoted-name trick would likely drift apart.

For the link run, the starting count has to be taken after the screen is confirmed on top, not at the start of the test. Otherwise the header flow's actions would already satisfy `containsAll` and the second check would prove nothing. With a count taken then, say 12, only events 12 onward are scanned, and the header run's events at indices below 12 cannot leak in. The events from the two back presses and the push also come before that count, so they stay out as well.

The chooser needs similar care. `device.outside()` keeps every intent sent outside, so after the second Share the last entry would still be the header run's chooser if the link screen sent nothing. Reading it would then check stale extras. I am recording the size of that list before the second Share and asserting that it has grown before reading the newest entry. That turns a silent share into a failure instead of a false pass.

One assumption has to hold: the link-opened screen starts on the same first filter as the header one, so a single left swipe lands on the hearts filter again. That is probably the case, since both routes create a fresh `SelfieActivity`. The screen-name filter would make a wrong landing show up as a missing-action failure rather than a silent pass. The two-second wait mirrors the header run, because analytics delivery is asynchronous in both.

Nothing is loosened. The header assertions, their messages and their order stay as they are, and the on-top check after the link still runs first. The file's top comment and the comment before the push currently say that the link run ends at reopening the screen. I am rewording them so they say the link-opened screen is swiped, saved and shared and checked the same way. The helper's name stays private to the test class, so nothing outside depends on it.

@@ -1,8 +1,9 @@
 /*
  * Runs the selfie flow on the full app through Device. The screen is opened from the header, a
  * filter is swiped to, and the picture is saved and shared. The test checks the share intent the
- * app sends outside and the CPT events the home screen's analytics send. It then backs out and
- * opens the screen again from a push whose target is "/selfie".
+ * app sends outside and the CPT events the home screen's analytics send. It then backs out,
+ * opens the screen again from a push whose target is "/selfie", and runs the same swipe, save and
+ * share there, with the same checks on the share intent and the CPT events.
  */
 package co.evrato.mercury.selfie;
 
@@ -29,6 +30,7 @@
 /**
  * The selfie screen from the header and from a "/selfie" link: the settings' filters over the camera, swiped
  * through, the picture saved and shared, each told to the home screen, whose analytics send it on (here: to CPT).
+ * Both ways in must give the same share intent and the same actions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelfieTest {
@@ -61,14 +63,7 @@
         assertTrue(share.hasExtra(Intent.EXTRA_STREAM));
         // Gives the analytics two seconds to reach CPT before its events are read.
         device.waitSeconds(2);
-        List<String> actions = new ArrayList<>();
-        for (JsonObject event : Cpt.cpt().events().subList(sent, Cpt.cpt().events().size())) {
-            // String.valueOf on the JSON name keeps its quotes, hence the quoted "filter-hearts".
-            // Only element events on that screen are counted.
-            if (event.has("element") && String.valueOf(event.getAsJsonObject("screen").get("name")).equals("\"filter-hearts\"")) {
-                actions.add(event.getAsJsonObject("element").get("name").getAsString());
-            }
-        }
+        List<String> actions = filterHeartsActions(sent);
         // containsAll lets other actions and repeats through; only these three must each appear at
         // least once.
         assertTrue(actions.toString(), actions.containsAll(java.util.Arrays.asList("selfie_filter_select", "selfie_save", "selfie_share")));
@@ -76,10 +71,43 @@
         device.back();
         device.back();
         // The push's target is the "/selfie" link, and tapping "ok" is what follows it; the check
-        // after the one-second wait is that SelfieActivity is on top again.
+        // after the one-second wait is that SelfieActivity is on top again, and then that the
+        // screen opened from the link swipes, saves and shares as the one from the header does.
         device.push("{\"title\": \"Selfie time\", \"body\": \"Try the filters\", \"target\": \"/selfie\"}");
         device.tap("ok");
         device.waitSeconds(1);
         assertTrue(device.top() instanceof SelfieActivity);
+        // Counted only now, so the header run's actions cannot answer for the link run's.
+        int sentFromLink = Cpt.cpt().events().size();
+        assertTrue(device.visibleTexts().contains("Swipe for more filters"));
+        device.swipe("selfie_filters_pager", "left");
+        device.tap("\"Save\"");
+        int outsideBeforeShare = device.outside().size();
+        device.tap("\"Share\"");
+        // Without a new intent the newest one would still be the header run's chooser.
+        assertTrue(device.outside().size() > outsideBeforeShare);
+        Intent linkChooser = device.outside().get(device.outside().size() - 1);
+        Intent linkShare = linkChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Me at the Fan Show!", linkShare.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(linkShare.hasExtra(Intent.EXTRA_STREAM));
+        device.waitSeconds(2);
+        List<String> linkActions = filterHeartsActions(sentFromLink);
+        assertTrue(linkActions.toString(), linkActions.containsAll(java.util.Arrays.asList("selfie_filter_select", "selfie_save", "selfie_share")));
+    }
+
+    /**
+     * The names of the element events sent to CPT from the given count on, on the "filter-hearts"
+     * screen only, in the order they were sent.
+     */
+    private static List<String> filterHeartsActions(int since) {
+        List<String> actions = new ArrayList<>();
+        for (JsonObject event : Cpt.cpt().events().subList(since, Cpt.cpt().events().size())) {
+            // String.valueOf on the JSON name keeps its quotes, hence the quoted "filter-hearts".
+            // Only element events on that screen are counted.
+            if (event.has("element") && String.valueOf(event.getAsJsonObject("screen").get("name")).equals("\"filter-hearts\"")) {
+                actions.add(event.getAsJsonObject("element").get("name").getAsString());
+            }
+        }
+        return actions;
     }
 }
